The encoder test only checks that the compressed bytes carry the right header and decode to 12x7. An encoder that wrote an image of the right size but the wrong colours would still pass. The test should also confirm that the decoded pixels keep the source colour: exactly for lossless PNG, and within a small tolerance for lossy JPEG at quality 100.

Today `encoderCompressesToDecodableBytesAndRecyclesTheSource` decodes the bytes with `inJustDecodeBounds`. That reads only the header, so all it proves is that the output is a well-formed image of width 12 and height 7. The two magic bytes confirm the container format. Nothing looks at the image content. An encoder that wrote 12x7 of black, or swapped the red and blue channels, would pass every assertion. The encoder's whole job is to turn the bitmap's content into bytes, so that is a real gap in what the file pins down.

I want a separate case that decodes the bytes fully and compares colours with the source. I keep it separate from the existing loop because that test deliberately avoids allocating pixels and is about format and ownership. Folding a full decode into it would blur both points. Two small helpers make the new case short. One encodes a fresh red bitmap through a given encoder and returns the byte array, using the same `transform(bitmapResource(...), new Options()).get()` call the first test already uses. The other runs `BitmapFactory.decodeByteArray` without options. If decoding fails and returns null, the first `getHeight` or `getPixel` throws, which fails the test clearly enough, so I don't need to add a new assertion import.

The two formats need different strictness. PNG is lossless. For `new BitmapEncoder(Bitmap.CompressFormat.PNG, 50)`, every pixel of the decoded bitmap must equal `Color.RED`, which is 0xFFFF0000, the colour `redBitmap` erases to. The quality of 50 is irrelevant to PNG, so the check also shows that a low quality value does not degrade a lossless format. JPEG is lossy even at quality 100, and it converts through YCbCr, so an exact comparison would be fragile. For the default `new BitmapEncoder()` I check one central pixel, (6, 3), and require its red channel to be at least 240 and its green and blue channels at most 15. A pure red source should easily land there, while a black, blue or channel-swapped result falls far outside.

With the present lines, a broken encoder that writes a black 12x7 PNG passes, because bounds and magic are all that is checked. Under the new case, the PNG loop finds 0xFF000000 at (0, 0) instead of 0xFFFF0000 and fails. In the same way, a JPEG whose central pixel decodes to red 0 and blue 254 fails the red-channel bound immediately.

Each helper call builds its own red bitmap, and the encoder recycles it. The new case never touches a recycled source. It only reads the freshly decoded bitmaps, which nothing recycles. No existing assertion changes. The first test keeps its bounds, magic and recycling checks exactly as they are, and the `ResourcesTransformer` tests are untouched.

@@ -52,6 +52,16 @@
     return bitmap;
   }
 
+  /** Compresses a fresh red bitmap with the given encoder and returns the bytes. */
+  static byte[] encodeRed(BitmapEncoder encoder) {
+    return (byte[]) encoder.transform(bitmapResource(redBitmap()), new Options()).get();
+  }
+
+  /** Decodes the bytes fully, pixels included, so colours can be compared with the source. */
+  static Bitmap decode(byte[] bytes) {
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+  }
+
   @Test
   public void encoderCompressesToDecodableBytesAndRecyclesTheSource() {
     BitmapEncoder jpeg = new BitmapEncoder();
@@ -81,6 +91,24 @@
   }
 
   @Test
+  public void encoderKeepsThePixelColours() {
+    // PNG is lossless, whatever the quality, so every decoded pixel is exactly the source red.
+    Bitmap png = decode(encodeRed(new BitmapEncoder(Bitmap.CompressFormat.PNG, 50)));
+    for (int y = 0; y < png.getHeight(); y++) {
+      for (int x = 0; x < png.getWidth(); x++) {
+        assertEquals(Color.RED, png.getPixel(x, y));
+      }
+    }
+
+    // JPEG is lossy even at quality 100, so the centre pixel only has to stay close to red.
+    Bitmap jpeg = decode(encodeRed(new BitmapEncoder()));
+    int pixel = jpeg.getPixel(6, 3);
+    assertTrue(Color.red(pixel) >= 240);
+    assertTrue(Color.green(pixel) <= 15);
+    assertTrue(Color.blue(pixel) <= 15);
+  }
+
+  @Test
   public void resourcesTransformerWrapsTheBitmapAsADrawable() {
     Resources resources = RuntimeEnvironment.getApplication().getResources();
     Bitmap source = redBitmap();
